The /drugs command always opens the "Types of drugs!" menu and ignores anything typed after it. A player who only wants to sell has to open that menu and then click the paper to reach the sell menu every time. I'd like /drugs sell to open the sell menu directly. Plain /drugs should keep opening the first menu as it does now, and /drugs types should open it too. If a player types a page name that doesn't exist, they should get a short message listing the valid ones rather than having it silently ignored.

Today `onCommand` checks that the command is Drugs and that the sender is a player, then always calls `p.openInventory(getDrugsInventory())`. It never reads `args`. So /drugs, /drugs sell and /drugs anything all open the same 27-slot menu titled "Types of drugs!". The only way to reach "Sell your drugs!" is the paper in slot 22. The click listener opens `plugin.getDrugsSellInventory()` from there. The builder that command needs already exists and is public; the command simply never chooses it.

The job is to map the first argument to a menu. I'll put that mapping in a small public method next to the two builders, `getDrugsMenu(String page)`. It returns `getDrugsInventory()` when the page is null or equals "types" (ignoring case), returns `getDrugsSellInventory()` for "sell", and returns null for anything else. Keeping it beside the builders means a future third page gets added in one obvious place. It also lets the click handler pick a menu by name later if that ever becomes useful. I considered a chain of ifs directly inside `onCommand`, but that mixes command parsing with menu selection. It would also make the unknown-page case harder to express cleanly.

In `onCommand`, only the player branch changes. It takes `args[0]` when `args.length > 0`, otherwise null, and asks `getDrugsMenu` for a menu. If the menu is null, the player gets a red message naming the page they typed and listing /drugs, /drugs types and /drugs sell. Otherwise the menu opens. I send the message to the player instead of returning false. Returning false would print the plugin.yml usage text, and that text probably does not list these pages. Both branches still return true, so the existing comment about Bukkit never showing usage text stays accurate. The non-player branch is untouched, so the console still gets "This command is only for players!".

The sell menu opened this way is the same object type with the same title that the paper click produces. The click listener recognises menus by title, so routing should probably work unchanged. Clicks on slots 0 to 8 pay as before, and slot 22's "Previous Page" reopens the first menu. Nothing in the listener needs touching, and both builders keep their names and signatures, so the listener's calls to them still compile.

Some edge cases:
- Only the first argument is read. /drugs sell now extra opens the sell menu and ignores the rest.
- Matching uses `equalsIgnoreCase`, so /drugs SELL and /drugs Types work.
An empty-looking argument can arrive, since Bukkit splits on single spaces, so a doubled space yields an empty argument. It gets the message, just as an explicit unknown word like /drugs foo does.

Here is how inputs behave now and after the change:
- /drugs: `args` is empty today and opens "Types of drugs!". Afterwards page is null and the same menu opens. No change.
- /drugs sell: today it opens "Types of drugs!". Afterwards it opens "Sell your drugs!" directly, with the five 64-stacks and their price lore.
- /drugs foo: today it opens "Types of drugs!". Afterwards the player sees a red line: Unknown page "foo"! Use /drugs, /drugs types or /drugs sell. No inventory opens.

Two comments describe the command and become incomplete: the file header, which says /drugs opens the first chest menu, and the Javadoc on `onCommand`. I'll update both to mention the sell page and the message for unknown names.

A test should pin down that `getDrugsMenu(null)` and `getDrugsMenu("TYPES")` both give an inventory titled with the green "Types of drugs!". It should check that `getDrugsMenu("sell")` gives the green "Sell your drugs!" one, and that `getDrugsMenu("foo")` gives null. At the command level, it should check that a player running /drugs foo receives the message and has no inventory opened.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class. When enabled, it starts the click listener and looks up a Vault economy
  * provider, storing it in a static field that the listener reads when paying players. The /drugs
- * command opens the first chest menu for a player. Both menu builders place five crop icons in
+ * command opens the first chest menu for a player, and /drugs sell opens the sell menu directly.
+ * Both menu builders place five crop icons in
  * slots 0, 2, 4, 6 and 8 and a paper in slot 22, and the listener relies on those slots and on the
  * menu titles to route clicks.
  */
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Picks a menu by the page name a player types after /drugs. No name, or types, gives the
+     * first menu and sell gives the sell menu, both compared regardless of case. Any other name
+     * gives null.
+     */
+    public Inventory getDrugsMenu(String page)
+    {
+        if(page == null || page.equalsIgnoreCase("types"))
+        {
+            return getDrugsInventory();
+        }
+        if(page.equalsIgnoreCase("sell"))
+        {
+            return getDrugsSellInventory();
+        }
+        return null;
+    }
+
+    /**
      * Registers the click listener first, then looks up the economy. The banner is printed only
      * when a provider was found.
      */
@@ -198,7 +217,8 @@
 
     /**
      * Handles only the command named Drugs, compared regardless of case. For a player, it opens a
-     * freshly built first menu.
+     * freshly built menu: the first menu with no argument or with types, the sell menu with sell,
+     * and for any other page name it sends the player a message listing the valid ones.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -207,7 +227,18 @@
             if(sender instanceof Player)
             {
                 Player p = (Player) sender;
-                p.openInventory(getDrugsInventory());
+                // With no argument the first menu opens as before; the first argument, if any,
+                // names the page to open and any further arguments are ignored.
+                String page = args.length > 0 ? args[0] : null;
+                Inventory menu = getDrugsMenu(page);
+                if(menu == null)
+                {
+                    p.sendMessage(ChatColor.RED + "Unknown page \"" + page + "\"! Use /drugs, /drugs types or /drugs sell.");
+                }
+                else
+                {
+                    p.openInventory(menu);
+                }
             }
             else
             {
